BlockDataObjectMap is described as mapping BlockData between JSON, a Parcel and in-memory copies, but the JSON side only works in one direction. It can fill a block from JSON and cannot turn one back into JSON, so any code that needs that must repeat the key names itself. Please let the map write a block as a JSON object to a Jackson generator, using the keys it already reads. Null ids should appear as explicit nulls by default, and callers should be able to leave them out. Reading and the Parcel layout must stay as they are.

The header comment says this class maps BlockData between JSON, a binary Parcel and in-memory copies. For the Parcel that holds in both directions: one `read` overload takes `compilation_id` and then `content_id` from `readLong`, and `write` passes the same two ids to `writeLong` in the same order. For JSON there is only the `read` overload that matches a key and parses its value. The only `write` here targets a Parcel, so the word "between" promises more than the JSON side delivers.

The practical cost is that the knowledge of the JSON shape is locked inside the `when` in `read`. The strings "compilation_id" and "content_id" are literals in its branches, so code that wants to emit a block has to spell them again. A misspelt key would not fail on the way back in, because `read` returns false for a key it does not know and sets nothing. The id would simply be lost, which is a good reason to keep both directions in one class and on one pair of names.

I therefore add `writeJson`, which takes the object and a `JsonGenerator`, and I move the two key names into constants in a private companion object that both directions use. `JsonGenerator` sits in the same Jackson core package as the `JsonParser` this file already imports, so no new dependency is involved. Returning a String would be the obvious alternative, but the reading side works on a streaming parser, and a generator is its natural counterpart. It also lets a caller place a block inside a larger document by writing a field name first.

The method is an ordinary member and not an override. Declaring it on `ObjectMap` would oblige the other implementations to follow, which is a much larger change than this need justifies. The consequence is that a caller must hold the map as a `BlockDataObjectMap`. `AllObjectMaps.kt` pairs `BlockData::class.java` with `BlockDataObjectMap()`, and that expression keeps compiling because the constructor does not change. Code that gets the map from that table probably sees it only as an `ObjectMap` and would need a cast or its own instance.

Null ids need a decision, since both ids are nullable. The Parcel `write` always passes both values, null or not, so by default I write both keys in JSON as well, with an explicit null where an id is missing. That also suits reading into an object that already holds values: `read` only touches an id when its key turns up, so an absent key leaves the old id in place. Some consumers prefer compact output, though, so an `omitNulls` parameter, false by default, drops those keys.

Take a block with `compilation_id` 12 and `content_id` null. Today the map can only hand it to a Parcel, as `writeLong(12)` followed by `writeLong(null)`, and there is no call that yields JSON. With the new method the default output is {"compilation_id":12,"content_id":null}, and with `omitNulls` set it is {"compilation_id":12}. A block with both ids null gives two explicit nulls by default and an empty object {} when nulls are omitted. An id of 0 is a real value and is written as 0 in either mode, because the test is for null and not for zero.

The cast to `BlockData` comes before `writeStartObject`, so passing the wrong type fails before anything reaches the generator. The method neither flushes nor closes the generator, because the caller owns it and may still have more to write. I state that in the KDoc, since someone who writes a single block and forgets to flush could otherwise end up with empty output. Both ids go through one small private helper, so the rule for nulls exists once and cannot drift between the two keys.

Reading keeps its behaviour: the constants hold exactly the strings the branches match today, and every other key still falls through to `return false`. The Parcel methods are untouched, so stored parcels keep their layout. The header comment gains a sentence saying that JSON is read and written under the same two names, so that a later change to a key is made for both directions at once.

A test should pin the exact text for the block with 12 and null in both modes, and the empty object for two null ids with `omitNulls` set. It should also feed the default output back through `read` and compare the ids. That round trip depends on `JacksonJsoner.tryParseLong` turning a JSON null into a null id, which its use on nullable properties suggests but which still has to be checked. An id above the Int range, such as 5000000000, is worth including to show that the value goes out as a long.

@@ -1,11 +1,13 @@
 /*
  * Maps BlockData objects, which hold two nullable Long ids, between JSON, a binary Parcel and
  * in-memory copies. The Parcel read and write methods must handle compilation_id and then
- * content_id in the same order. equals and hashCode both cover exactly those two ids, so equal
- * objects hash alike.
+ * content_id in the same order. JSON is read and written under the same two key names, which the
+ * companion object holds. equals and hashCode both cover exactly those two ids, so equal objects
+ * hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -16,6 +18,12 @@
 import ru.valvonex.models.hydra.BlockData
 
 class BlockDataObjectMap : ObjectMap<BlockData> {
+    /** JSON key names, shared by reading and writing so that the two cannot drift apart. */
+    private companion object {
+        const val COMPILATION_ID_KEY = "compilation_id"
+        const val CONTENT_ID_KEY = "content_id"
+    }
+
     override fun read(o: Any, parcel: Parcel) {
         val data = o as BlockData
         data.compilation_id = parcel.readLong()
@@ -29,8 +37,8 @@
     override fun read(s: String?, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val data = o as BlockData
         when (s) {
-            "compilation_id" -> data.compilation_id = JacksonJsoner.tryParseLong(parser)
-            "content_id" -> data.content_id = JacksonJsoner.tryParseLong(parser)
+            COMPILATION_ID_KEY -> data.compilation_id = JacksonJsoner.tryParseLong(parser)
+            CONTENT_ID_KEY -> data.content_id = JacksonJsoner.tryParseLong(parser)
             else -> return false
         }
         return true
@@ -70,6 +78,27 @@
         return result
     }
 
+    /**
+     * Writes the block as one complete JSON object, compilation_id first and then content_id. A
+     * null id is written as an explicit null, or left out entirely when omitNulls is true. The
+     * generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator, omitNulls: Boolean = false) {
+        val data = o as BlockData
+        generator.writeStartObject()
+        writeId(generator, COMPILATION_ID_KEY, data.compilation_id, omitNulls)
+        writeId(generator, CONTENT_ID_KEY, data.content_id, omitNulls)
+        generator.writeEndObject()
+    }
+
+    private fun writeId(generator: JsonGenerator, key: String, id: Long?, omitNulls: Boolean) {
+        if (id != null) {
+            generator.writeNumberField(key, id)
+        } else if (!omitNulls) {
+            generator.writeNullField(key)
+        }
+    }
+
     override fun write(o: Any, parcel: Parcel) {
         val data = o as BlockData
         parcel.writeLong(data.compilation_id)
